When the main thread is busy, every download progress event still gets its own slot in its queue. Once the thread catches up, the listener is called for each stale progress value in turn, although only the newest is worth showing.

Let whoever creates the main-thread delegate choose to receive only the latest progress when several such events are waiting. Progress must never move across another event: progress reported before a pause arrives before it, and progress reported after it arrives after it. Without that choice, every event is delivered exactly as today.

Each binder call to onDownloadActive checks the delegate and then posts a fresh Runnable to the main handler. Nothing relates one progress event to the next, so the number of queued Runnables equals the number of calls that arrive before the main thread gets round to them. For pause, failure or completion that is right, because each is a distinct fact. For progress it is wasteful, because a newer byte count makes the older one obsolete.

The cost falls at the worst moment. A main thread that is held up for a while comes back to a run of progress callbacks, and the listener probably redraws something in each one. That work delays the thread further and shows values that were out of date before they were drawn.

I want this as an option and not as new default behaviour. A listener may count events or compute speed from every sample, and this class cannot tell. So the one-argument constructor keeps its meaning by passing false to a two-argument one, and only a caller that passes true gets the merging. No existing construction has to change.

The simplest idea would be a time limit: ignore progress that arrives too soon after the last one. I reject it because it can lose the final value. If the last report before a stall falls inside the interval, the listener stays on an older number with nothing to correct it. It would also discard events when the main thread is idle and could easily take them.

Calling removeCallbacks on the previous Runnable and posting a new one is closer, but it moves progress to the back of the queue every time. With steady reports and a slow main thread, delivery keeps being put off. Updating the waiting object in place keeps the position it got when it was first posted, so it runs when its turn comes and carries whatever was written last.

So I keep one reference, queuedProgress, to a progress Runnable that is posted and may still be updated. In the new mode onDownloadActive goes to postLatestProgress: if the reference is set, the four values are overwritten and nothing is posted; otherwise a new ActiveProgress is created, remembered and posted. When it runs, it first clears the reference if it still points to itself, so a report that arrives during the callback gets a Runnable of its own.

The ordering against other events is the part that is easy to get wrong. Suppose progress is waiting, then a pause is queued behind it, then the download resumes and reports again. If that report were written into the first object, the listener would see the resumed progress and then the pause, and would end up showing a paused download that is in fact running. Every non-progress event therefore has to end the merging, which is why onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled all go through postInOrder, which drops the reference before posting.

Take reports of 100, 200 and 300 out of 1000 bytes, then a pause at 300, then progress at 400, all while the main thread is blocked. Today that queues five Runnables, and the listener gets 100, 200, 300, the pause and 400. With the option on, three are queued: the first carries 300 by the time it runs, the pause follows, and 400 arrives in a separate one. With the option off the result is the same five calls as now.

On an idle main thread the option should change little. If 100 is delivered before 200 is reported, the reference has already been cleared and 200 gets its own Runnable, so both reach the listener. Merging only happens when there really is a backlog, which is the behaviour I would want without any interval to tune.

Binder calls may come in on more than one thread, so the reference and the values behind it need a lock. Clearing the reference and posting the other event must happen under the same lock; otherwise a progress Runnable could slip in ahead of a pause and then be updated with a value reported after that pause. Creating and posting progress is under the lock for the same reason.

The listener itself must not be called with the lock held, since a slow callback would then block binder threads. That is safe here: once run has passed its synchronized block, queuedProgress cannot refer to that object any more, either because run cleared it or because another event did so earlier. Writes only go through the reference and under the lock, so the four fields are settled and visible when they are read afterwards.

clear() needs nothing extra. A waiting ActiveProgress reads the delegate when it runs and returns on null, just as the class comment describes for events queued before clear(). It also releases the reference before that check. After clear(), the delegate check in onDownloadActive still comes before the choice of mode, so no new progress is queued. The class comment does say that a Runnable is posted whenever the delegate is present, which is no longer true in the new mode, so it has to mention the exception.

A test should hold the main looper, send the sequence above with the option on, and expect exactly 300, the pause and 400 in that order. The same sequence through the one-argument constructor should give all five calls. I would repeat the ordering case with each of the other four events in place of the pause, check that all four arguments come from the newest report and not just the byte count, and check that clear() with merged progress waiting leads to no callback.

@@ -2,6 +2,8 @@
  * Forwards download progress events from a binder stub to a DownloadListener on the main thread.
  * Each method checks the delegate on the calling binder thread and skips posting when it is
  * already null. Otherwise it posts a Runnable that reads the delegate again before calling it.
+ * The exception is latestProgressOnly: progress that finds earlier progress still waiting, with no
+ * other event queued behind it, updates the waiting Runnable instead of posting another one.
  * clear() nulls both the delegate and the handler, so events queued before clear() are dropped
  * when they run and events arriving after it post nothing. getHandler() recreates the handler
  * lazily if a call still gets through.
@@ -23,8 +25,78 @@
     private volatile DownloadListener delegate;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private final boolean latestProgressOnly;
+    private final Object progressLock = new Object();
+    /**
+     * Progress that is posted and may still be updated in place, or null. Guarded by progressLock.
+     */
+    private ActiveProgress queuedProgress;
+
     public MainThreadDelegate(DownloadListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param latestProgressOnly true to deliver only the newest of several onDownloadActive events
+     *                           that wait for the main thread, false to deliver every one of them.
+     *                           Progress is never merged across another event.
+     */
+    public MainThreadDelegate(DownloadListener delegate, boolean latestProgressOnly) {
         this.delegate = delegate;
+        this.latestProgressOnly = latestProgressOnly;
+    }
+
+    /**
+     * Posts an event other than progress. Progress reported later must not overtake it, so the
+     * waiting progress is closed for updates in the same step.
+     */
+    private void postInOrder(Runnable event) {
+        synchronized (progressLock) {
+            queuedProgress = null;
+            getHandler().post(event);
+        }
+    }
+
+    private void postLatestProgress(long totalBytes, long currBytes, String fileName, String appName) {
+        synchronized (progressLock) {
+            if (queuedProgress != null) {
+                queuedProgress.update(totalBytes, currBytes, fileName, appName);
+                return;
+            }
+            ActiveProgress progress = new ActiveProgress();
+            progress.update(totalBytes, currBytes, fileName, appName);
+            queuedProgress = progress;
+            getHandler().post(progress);
+        }
+    }
+
+    private final class ActiveProgress implements Runnable {
+        private long totalBytes;
+        private long currBytes;
+        private String fileName;
+        private String appName;
+
+        // Only called with progressLock held.
+        void update(long totalBytes, long currBytes, String fileName, String appName) {
+            this.totalBytes = totalBytes;
+            this.currBytes = currBytes;
+            this.fileName = fileName;
+            this.appName = appName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (progressLock) {
+                if (queuedProgress == this) {
+                    queuedProgress = null;
+                }
+            }
+            // No thread can update this object any more, so the values are read without the lock
+            // and the delegate is not called while holding it.
+            DownloadListener temp = delegate;
+            if (temp == null) return;
+            temp.onDownloadActive(totalBytes, currBytes, fileName, appName);
+        }
     }
 
     private Handler getHandler() {
@@ -41,7 +113,7 @@
     @Override
     public void onIdle() throws RemoteException {
         if(delegate!=null) {
-            getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     // Copied into a local so the null check and the call see the same reference,
@@ -58,6 +130,10 @@
     public void onDownloadActive(final long totalBytes, final long currBytes, final String fileName, final String appName)
             throws RemoteException {
         if (delegate!=null) {
+            if (latestProgressOnly) {
+                postLatestProgress(totalBytes, currBytes, fileName, appName);
+                return;
+            }
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -75,7 +151,7 @@
     public void onDownloadPaused(final long totalBytes, final long currBytes, final String fileName, final String appName)
             throws RemoteException {
         if (delegate!=null) {
-            getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     DownloadListener temp = delegate;
@@ -90,7 +166,7 @@
     public void onDownloadFailed(final long totalBytes, final long currBytes, final String fileName, final String appName)
             throws RemoteException {
         if (delegate!=null) {
-            getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     DownloadListener temp =delegate;
@@ -104,7 +180,7 @@
     @Override
     public void onDownloadFinished(final long totalBytes, final String fileName, final String appName) throws RemoteException {
         if (delegate != null) {
-            getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     DownloadListener temp = delegate;
@@ -118,7 +194,7 @@
     @Override
     public void onInstalled(final String fileName, final String appName) throws RemoteException {
         if (delegate != null) {
-            getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     DownloadListener temp = delegate;
